Picking a random color currently formats each channel as hex text, pads it, and parses the result back into a number. It does this in the same buffer that builds the captcha code, so two unrelated jobs share state for no benefit. Make color picking plain arithmetic that leaves that buffer alone. Colors must keep the same range, opacity and order of random draws, and comments must stay true.

randomColor takes a long route to a simple value. It clears codeBuilder, draws three numbers with nextInt(255), turns each into hex, adds a leading zero when the result has one digit, joins the pieces, puts "#" in front and hands the string to Color.parseColor, which turns the text back into the integer it started from. The padding branch exists only because of that detour. The detour also ties the method to generateCode, which builds its letters in the same StringBuilder, and it takes comments in both methods and in the header to explain why this is safe.

Color.rgb accepts three integer channels and returns an opaque color, which is also what parseColor yields for a six-digit "#" string. So I draw red, green and blue into locals and pass them straight on. I could keep the string and give randomColor its own builder, which would end the sharing, but the formatting, padding and parsing would all remain. A packed value from a single random draw would be shorter still, yet it would change both the range and the number of draws, and this is meant to be a simplification only.

Take draws of 10, 200 and 5. Today they become "0a", "c8" and "05", the buffer holds "0ac805", and parseColor returns 0xFF0AC805. With the new lines, Color.rgb(10, 200, 5) returns 0xFF0AC805 directly. Draws of 0, 0 and 0 need the padding in every channel today to give "#000000"; the new lines reach the same opaque black, 0xFF000000, with no special case. The upper bound stays at nextInt(255), so a channel still never reaches 255. It is tempting to widen that to 256, but doing so would change the colors a given seed produces, so I leave it and state the range in the comment.

The order of draws matters for the same reason. The loop appends red first, then green, then blue, and the three locals keep that sequence, so a seeded generator gives the same color and is left in the same state for whatever is drawn next. The one visible difference is in codeBuilder: after a call to randomColor it no longer holds six hex digits but whatever generateCode last put there. Code that reads the buffer for a color would notice, though that is an unlikely use, since the method returns the color itself. generateCode still has to clear the buffer, now because its own previous letters remain in it, so its comment needs that reason instead. The header keeps its warning about simultaneous calls, because generateCode still reuses the builder, but it should stop naming randomColor.

A test should seed the generator, compute the expected color from three nextInt(255) draws on an equally seeded one, and compare the two over many rounds, so that one-digit channels occur. It should also check that codeBuilder is unchanged by randomColor. It probably needs an Android runtime or a simulated one, since Color is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Draws a 300×100 captcha image holding four random lowercase letters, with random colors and
  * slant, and three random lines across it. The text of the latest image is kept in code so the
- * caller can compare it with the user's input. generateCode and randomColor both reuse one
- * StringBuilder, so calls on one instance must not run at the same time.
+ * caller can compare it with the user's input. generateCode reuses one StringBuilder, so calls
+ * on one instance must not run at the same time.
  */
 package app.util;
 
@@ -82,7 +82,7 @@
      * @return code
      */
     public final String generateCode() {
-        // The buffer is cleared first because randomColor also writes into it.
+        // The buffer is cleared first because it still holds the letters of the previous call.
         codeBuilder.delete(0, codeBuilder.length());
         for (int i = 0; i < 4; i++) {
             codeBuilder.append(ALPHABET[random.nextInt(26)]);
@@ -96,18 +96,12 @@
      * @return color
      */
     public final int randomColor() {
-        // This reuses codeBuilder. code is already copied into its own String by toString, so
-        // clearing the buffer does not change it.
-        codeBuilder.delete(0, codeBuilder.length());
-        for (int i = 0; i < 3; i++) {
-            // nextInt(255) gives 0 to 254, and one-digit results get a leading zero, so every
-            // channel is two hex digits. For example 10, 200 and 5 become "#0ac805".
-            String hexString = Integer.toHexString(random.nextInt(255));
-            if (hexString.length() == 1)
-                hexString = "0" + hexString;
-            codeBuilder.append(hexString);
-        }
-        return Color.parseColor("#" + codeBuilder.toString());
+        // nextInt(255) gives 0 to 254 for each channel, and Color.rgb makes the color opaque.
+        // For example 10, 200 and 5 become 0xFF0AC805.
+        int red = random.nextInt(255);
+        int green = random.nextInt(255);
+        int blue = random.nextInt(255);
+        return Color.rgb(red, green, blue);
     }
 
 }
